The device user info held in memory changes whenever the device reports a new one or the service is dropped, yet nothing tells the rest of the app. A screen that reads it once keeps showing stale details, or stays empty if it opened too early. Let interested code ask to be told when the info is replaced or cleared, and stop being told later. Code that asks while info is already held should hear at once. Clearing when nothing is held, or saving null, should stay silent. Existing calls must keep working unchanged.

The user info lives in one static field, `userInfo`. `saveUserInfo` replaces it, `clearUserInfo` nulls it and `getUserInfo` returns whatever is there. Neither writer does anything beyond the assignment and some logging, so a reader only learns of a change by asking again. The settings screen reads the value into a local, while the saves come from a helper that handles decrypted user info and the clears from the stream service side. Those are separate parts of the app, so the moment of the read and the moment of the change are probably unrelated.

The gap belongs here, because this class is the only place that sees every change: the field is private and has exactly two writers. Having the helper and the service manager each announce their own changes would spread one fact over several callers, and any later caller of either method could forget it. So I add a small listener interface, a pair of methods to register and unregister, and a private method that both writers call after changing the field.

The callback deliberately carries no value. Suppose one thread saves A while another saves B, and the two rounds of notification overlap. If each round passed its own value, a listener could be handed B first and A last, and stay on A while the store holds B. With an empty callback the listener reads `getUserInfo` itself. Every round starts after its own write, so the last one to reach a listener always leads it to the current value. For that to hold across threads the field has to be volatile, which it is not today.

Locking needs a second look. `saveUserInfo` currently synchronizes on the class, so a callback made from inside it would run foreign code under the same lock that `saveAccount` takes. A listener that waits for the main thread while the main thread is entering `saveAccount` would hang both. The method only writes one reference, and a volatile write covers that by itself, so I drop `synchronized` from it and notify with no class lock taken by the store. The header comment says that the three save methods synchronize, so it has to be corrected as well.

Registration has its own race. A screen that reads the value and then registers could miss a save that lands between the two steps. I therefore add the listener first and look at the field afterwards, calling the listener at once if info is held. A save running at the same moment may then cause two calls, which is harmless because the callback only says to look again. `CopyOnWriteArrayList` suits this: `addIfAbsent` makes a repeated registration a no-op, and iteration works on a snapshot, so a listener may unregister itself from inside its own callback.

Take one registered listener, an empty store, and the sequence save A, save null, clear, clear. Under the present lines `getUserInfo` gives A, A, null and null after each step, and nobody is told anything. Under the new lines the four results are identical, but the listener is called after the first step, where it reads A, and after the third, where it reads null. The null save only logs, as before, and the second clear finds nothing held and returns early.

That early return matters because the service manager clears in two places, and a screen should not redraw for a clear that changes nothing. I do not apply a similar filter to saves. Whether two `PandoraUserInfo` objects compare by content would still have to be checked, and an occasional redundant refresh is cheaper than a missed one.

Two limits are worth stating. Callbacks run on the thread that made the change, or on the registering thread for the immediate call, so a screen has to move to the main thread itself. The list also holds strong references, so a screen must unregister when it goes away. An exception from a listener reaches whoever saved or cleared; I leave that alone, since swallowing it would hide a bug.

Tests should pin the four-step sequence above with its call counts, the immediate call when info is already held and its absence when the store is empty, a single call per change after registering twice, and silence after unregistering. One more should have a listener remove itself during its callback while a second listener still gets its call. Since the state is static, each test has to clear the info and remove its listeners afterwards.

@@ -3,8 +3,9 @@
  * "pandora_account_remember", and keeps device user info in memory only, in a static field. Every
  * preference read or write uses the context of PandoraAccountManager.INSTANCE, which must be ready
  * before any call. saveAccount stores the account as JSON with no encryption step of its own,
- * while loadAccount decrypts the password with the manager's key when reading it back. The three
- * save methods synchronize on the class; the reads, removeSavedAccount and clearUserInfo do not.
+ * while loadAccount decrypts the password with the manager's key when reading it back. saveAccount
+ * and saveAccountRemember synchronize on the class; nothing else does. The user info is volatile
+ * instead, and its listeners are called outside that lock.
  */
 package app.pandora;
 
@@ -15,19 +16,38 @@
 import com.zentalia.lpmdpkit.utils.JsonUtils;
 import com.zentalia.lpmspandora.bean.PandoraUserInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class PandoraAccountStore {
     /**
      * Held only in memory, so it is gone after a process restart; only saveUserInfo sets it and
-     * clearUserInfo nulls it.
+     * clearUserInfo nulls it. Volatile, so that a listener told of a change reads the new value on
+     * whichever thread it is called.
      */
-    private static PandoraUserInfo userInfo;
+    private static volatile PandoraUserInfo userInfo;
+
+    private static final CopyOnWriteArrayList<UserInfoListener> userInfoListeners =
+            new CopyOnWriteArrayList<>();
+
+    /** Told when the user info returned by getUserInfo has been replaced or cleared. */
+    public interface UserInfoListener {
+        /**
+         * Carries no value: read getUserInfo, which may already be newer than the change that led
+         * to this call. Runs on the thread that made the change or registered the listener.
+         */
+        void onUserInfoChanged();
+    }
 
     public static void removeSavedAccount() {
         SortPrefs.remove(PandoraAccountManager.INSTANCE.getContext(), "pandora_account");
     }
 
     public static void clearUserInfo() {
+        if (userInfo == null) {
+            return;
+        }
         userInfo = null;
+        notifyUserInfoListeners();
     }
 
     public static LPAccount loadAccount() {
@@ -50,6 +70,28 @@
         return userInfo;
     }
 
+    /**
+     * Keeps the listener until removeUserInfoListener; adding it again has no effect. If user info
+     * is already held, the listener is called before this method returns.
+     */
+    public static void addUserInfoListener(UserInfoListener listener) {
+        // Add first, then look: a save running at the same time may lead to two calls, but never
+        // to none.
+        if (userInfoListeners.addIfAbsent(listener) && userInfo != null) {
+            listener.onUserInfoChanged();
+        }
+    }
+
+    public static void removeUserInfoListener(UserInfoListener listener) {
+        userInfoListeners.remove(listener);
+    }
+
+    private static void notifyUserInfoListeners() {
+        for (UserInfoListener listener : userInfoListeners) {
+            listener.onUserInfoChanged();
+        }
+    }
+
     synchronized public static void saveAccount(LPAccount account) {
         String jsonStr = JsonUtils.toJson(account);
         LogUtils.log("MUZO-UI", "savePandoraAccount");
@@ -63,7 +105,7 @@
         SortPrefs.putBoolean(mgr.getContext(), "pandora_account_remember", isRemember);
     }
 
-    synchronized public static void saveUserInfo(PandoraUserInfo userInfoFromDevice) {
+    public static void saveUserInfo(PandoraUserInfo userInfoFromDevice) {
         LogUtils.log("MUZO-UI", "saveUserInfoFromDevice = " + JsonUtils.toJson(userInfoFromDevice));
         // A null argument is only logged, so the user info saved earlier stays; clearUserInfo is
         // the way to reset it.
@@ -71,6 +113,7 @@
             LogUtils.log("MUZO-UI", "saveUserInfoFromDevice = null");
         } else {
             userInfo = userInfoFromDevice;
+            notifyUserInfoListeners();
         }
     }
 }
